The glucose plan model accepts any list for the before-meal, after-meal and CGM values. Screens later read the first two entries of these lists as the bounds of a range. A list with one value, or with a null inside, is stored without complaint. It only fails later, far from where it was set, with a bare index or null-pointer error that says nothing about which range was wrong. Setting a malformed range should fail at once, with a message that names the field and shows the values it got. Clearing a range to null must keep working.

Today the three Float list fields, before_meals, after_meals and cgm, are plain holders. Their setters assign whatever arrives. The only guidance is the field comment, which tells callers to check for null before reading. Readers do more than that, though. The testing-requirements screen builds its text from the first and second after-meal entries. The CGM screen hands the first CGM entry to a range helper, probably together with the second. The statistics screen takes the first before-meal entry as a minimum. So the real contract is that a non-null list holds at least a low and a high value, and nothing enforces it.

The cost shows up when a short list is stored. Say the target screen builds an after-meal list from one filled-in field and calls setAfter_meals with [7.0]. Nothing happens then. Later the requirements screen asks for index 1 and gets an IndexOutOfBoundsException that names only an index and a size. A list like [4.4, null] is worse. It survives until some reader unboxes the null, probably into a float, and throws a NullPointerException with no hint that before_meals was the cause. In both cases the stack trace points at the reader, not at the code that built the bad list.

I want the failure to move to the setter and to describe itself. With the new check, setAfter_meals([7.0]) throws IllegalArgumentException with "after_meals needs at least two values (low, high) but got 1: [7.0]". setBefore_meals([4.4, null]) throws "before_meals has no value at index 1: [4.4, null]". A well-formed list such as [4.4, 7.0] is stored exactly as before. Passing null still clears the field, because the class already treats null as "never set" and readers already check for it.

The check lives in one private static helper that takes the field name and the list and returns the list unchanged. Each of the three setters assigns through it. The field name in the message uses the same spelling as the field and its accessors, so it can be searched for directly. I considered putting the checks in the getters instead, so a bad read would explain itself. That would change what getBefore_meals and its siblings return for data that callers handle today, and it still reports the problem at the reader. Validating on write keeps every getter exactly as it is.

I am deliberately not checking that the low value is below the high one, or requiring exactly two entries. Nothing in this class says what order or length the producers use beyond the first two indexes that readers touch. A stricter rule could reject lists that work today. At least two entries and no nulls is precisely what the readers depend on.

One limit is worth stating. The class is Serializable and probably gets filled from server data by setting fields directly rather than through setters. Deserialized plans therefore skip this check, and malformed server data would still fail at the reader. The check guards the places in the app that build plans, such as the target screens that call setBefore_meals, setAfter_meals and setCgm before sending. The serialized form, field names and getters do not change, so stored or transmitted plans are unaffected.

The field comments need updating to match. The meal-values comment should say that setters reject lists shorter than two or holding nulls. The cgm comment, which only says the field is null until setCgm runs, should mention that setCgm applies the same check. BgPlanHistoryBean does not change. Its change time is text parsed elsewhere, and that is a separate concern.

A test should check several cases. Each setter accepts null and leaves the getter returning null. A two-value list comes back as the same instance. A one-element list and an empty list throw IllegalArgumentException whose message contains the field name and the size. A list with a null at index 1 throws with "index 1" in the message. A three-value list is still accepted, which covers the looser-length decision.

@@ -19,7 +19,9 @@
     private String at_dawn_plan;
     /**
      * Meal values are boxed Float lists; each stays null when never set, so callers must check
-     * before reading.
+     * before reading. A list handed to a setter must hold at least two non-null values (low, high),
+     * since readers take the first two entries as a range; anything else is rejected at once with a
+     * message naming the field.
      */
     private List<Float> before_meals;
     private List<Float> after_meals;
@@ -30,6 +32,7 @@
     private List<BgPlanHistoryBean> bg_plan_history;
     /**
      * Explicitly null, as the other reference fields are by default, until setCgm is called.
+     * setCgm applies the same two-value check as the meal lists.
      */
     private List<Float> cgm = null;
 
@@ -74,7 +77,7 @@
     }
 
     public void setAfter_meals(List<Float> after_meals) {
-        this.after_meals = after_meals;
+        this.after_meals = checkRange("after_meals", after_meals);
     }
 
     public void setAt_dawn_plan(String at_dawn_plan) {
@@ -86,7 +89,7 @@
     }
 
     public void setBefore_meals(List<Float> before_meals) {
-        this.before_meals = before_meals;
+        this.before_meals = checkRange("before_meals", before_meals);
     }
 
     public void setBg_plan(String bg_plan) {
@@ -106,11 +109,32 @@
     }
 
     public void setCgm(List<Float> cgm) {
-        this.cgm = cgm;
+        this.cgm = checkRange("cgm", cgm);
     }
 
     public void setPatient_uuid(String patient_uuid) {
         this.patient_uuid = patient_uuid;
+    }
+
+    /**
+     * Checks a low/high value list before it is stored. Null clears the field and is accepted;
+     * otherwise the list must hold at least two values and none of them may be null, because
+     * readers take the first two entries as the bounds of a range.
+     */
+    private static List<Float> checkRange(String field, List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.size() < 2) {
+            throw new IllegalArgumentException(field + " needs at least two values (low, high) but got "
+                    + values.size() + ": " + values);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(field + " has no value at index " + i + ": " + values);
+            }
+        }
+        return values;
     }
 
     /**
